The first-run guide has no step-by-step Back navigation. When the user opens a category's item list and presses Back, the system default runs and probably closes the whole guide. They cannot return to the category list to pick a different category. The item list's looping scroll hint also keeps animating until the screen is destroyed. If the guide flow is entered a second time, a new copy of each step is stacked on the old one.

Back should move through the guide one step at a time: from the item list to the category list, then from the category list to the first screen. Only Back on the first screen should leave the guide. A step that is left should stop its hint animation and no longer stay in the container. Re-entering the flow should replace the steps that are already showing, not pile new ones on top.

The guide is built by stacking views in mContainer, which is a FrameLayout. showSecondStep inflates layout_guide_two and adds it on top of whatever the container already holds. showThirdStep then inflates layout_guide_three and adds it over the category list, which stays underneath. Both methods set flags, hasShownSecondStep and hasShownThirdStep, but nothing in the class reads them. The activity also has no Back handling of its own. Pressing Back on the item list therefore falls through to the inherited behaviour, which is probably the plain Activity default that finishes the screen. The user cannot back out of a category they tapped by mistake. The only ways forward are submitting a selection from that category or leaving the guide completely.

The view stacking already gives me what Back needs. The category list is still in the container under the item list, so returning to it only means removing the item-list view. Nothing has to be re-inflated, and the second-step adapter keeps its state. Going one step further back works the same way: removing the category view uncovers the first screen with lets_go. The two flags that are set today but never read are exactly the state that onBackPressed needs. I will use them rather than adding new ones, and keep them accurate by clearing each flag when its view is removed.

The hint animation is the second part of the problem. In showThirdStep, when the layout manager reports more items than the last visible index plus one, an ObjectAnimator moves the more view on translationY from 0 to 1 and back. It has a duration of 500 and a repeat count of ValueAnimator.INFINITE. That animator is a local variable and nothing ever cancels it. The scroll listener only sets more to GONE and removes itself. As long as the item list is the last step, the leak is small. Once Back can remove that view, though, an infinitely repeating animator would keep running against a detached view. So the animator has to live in a field, moreAnimator, where the dismissal code can cancel it. Reaching the end of the list should also cancel it rather than only hiding the view, and onDestroy should cancel it too in case the activity goes away while the item list is showing.

For structure, I add two small methods, dismissThirdStep and dismissSecondStep, plus stopMoreAnimator and an onBackPressed override. dismissThirdStep stops the animator, removes thirdStepView from the container if it exists, nulls the field and clears hasShownThirdStep. dismissSecondStep first calls dismissThirdStep, so it never leaves an orphaned item list above an empty spot. It then removes secondStepView, nulls it and clears hasShownSecondStep. onBackPressed checks hasShownThirdStep first, then hasShownSecondStep. Only when neither step is showing does it call super.onBackPressed, so Back on the first screen behaves exactly as it does now.

I considered letting Back on the category list act like the skip button. That would call goToMain(true) and mark the guide as cancelled, but it makes a navigation key carry a decision the user never took. The skip button and its event already exist for that choice. Returning to the first screen is the honest inverse of tapping lets_go. I also considered re-inflating the category list when leaving the item list. That would be pointless, because the list is still in the container with its adapter and scroll position intact.

Re-entering from the first screen needs some thought. After dismissSecondStep, the first screen is visible again and lets_go still works. HAS_SHOW_PRIVACY is already stored once the dialog has been confirmed, so onClick goes straight to requestPermissions, and the permission answer calls enterGuideFlow(false). guideLoadDone is already true, so the flow does not wait. It runs initTimePicker again and then applies the language check. If the stored LANGUAGE_TYPE is contained in the lowercased system language, showSecondStep runs directly. Otherwise a reload with flag true is started, and its callback shows the step when that reload succeeds. That is the same path as the first entry, so I accept it as it is.

Re-entry is also why showSecondStep must stop stacking copies. Today its comment says outright that each call adds a new view over the existing children without removing earlier ones. If enterGuideFlow runs a second time while a category list is already present, a second category list lands on top of the first. This could happen after a second permission answer or a language reload that finishes after the step is already up. Calling dismissThirdStep and dismissSecondStep at the top of showSecondStep makes any entry replace what is there. After the Back path, secondStepView is null and both calls do nothing. The same reasoning applies to showThirdStep, which calls dismissThirdStep before inflating, so only one item list and one hint animator can exist at a time.

Here is the first example under the present lines. A category has 8 items and the first layout pass has not run, so findLastVisibleItemPosition returns -1. Since 8 is greater than 0, the hint shows and the animator starts repeating. The user presses Back, the inherited handler runs and the guide probably closes, with no way back to the categories. Under the new lines, the same Back press sees hasShownThirdStep true. It cancels moreAnimator, removes thirdStepView and clears the flag. The category list, still in the container, is what the user now sees, and tapping a different category calls showThirdStep for that category with a fresh adapter and a fresh hint.

Here is the second example. The user scrolls the same 8-item list until index 7 is visible. The listener computes 7 + 1 == 8, hides more and removes itself. Today the animator keeps repeating on the hidden view. With the change, stopMoreAnimator also runs at that point, so the animation stops together with the hint. If the user then presses Back, dismissThirdStep finds moreAnimator already null and only removes the view.

Several comments become false and must be mended. The field comment on hasShownSecondStep says the flag is only set when the view is added; it now also says the flag is cleared when Back removes the view. The comment in showSecondStep about stacking without removal is replaced by one saying the view goes over the first screen. The comment in showThirdStep gains the note that the category list stays so Back can uncover it. The hint comment no longer says the animation repeats without end, because it now stops when the step is dismissed or the end is reached. No new imports are needed: ObjectAnimator and ValueAnimator are already imported, and onBackPressed and onDestroy come from the activity hierarchy.

Callers are unaffected. SplashActivity only navigates to this class, and the generated binding only calls onClick, which I leave alone. goToMain, its extras and its flags stay as they are. No preference key, analytics event name or presenter call changes. The new onDestroy calls super after cancelling. I am assuming BaseActivity keeps the usual protected signature for it, which is probably the case but should be checked when compiling.

A couple of edge cases remain. If the policy dialog is open, Back is consumed by the dialog, as before. If a submit is in flight when the user backs out of the item list, onSubmitSucceeded still calls goToMain(false), which is the correct outcome for a selection that was sent. If Back is pressed during the language reload, before the second step exists, both flags are false, so the default handler runs as it does today.

A test should drive the activity into the third step with an item count larger than the visible rows. It should then check the following. One Back leaves the category list as the container's top child, with the animator cancelled. A second Back leaves only the first screen. A third Back finishes the activity. Reaching the end of the list cancels the animator. Calling showSecondStep twice leaves exactly one category view in the container.

@@ -65,7 +65,8 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
     /**
-     * Set when the step's view is added; showSecondStep also resets hasShownThirdStep to false.
+     * Set when the step's view is added and cleared when Back removes it; showSecondStep also
+     * resets hasShownThirdStep to false.
      */
     private boolean hasShownSecondStep;
     private boolean hasShownThirdStep;
@@ -82,6 +83,8 @@
     // Set once the first guide load has answered, and when the flow waits for that answer.
     private boolean guideLoadDone, flowWaiting;
     private View thirdStepView;
+    // The looping hint animation of the current third step, cancelled when that step goes away.
+    private ObjectAnimator moreAnimator;
     private PolicyDialog policyDialog;
     private View secondStepView;
     private String systemLanguage;
@@ -314,14 +317,16 @@
 
     private void showSecondStep() {
         EventUtils.event("guide_2subgect_show");
+        // A repeated entry replaces the steps already on screen instead of stacking new copies.
+        dismissThirdStep();
+        dismissSecondStep();
         hasShownSecondStep = true;
         hasShownThirdStep = false;
         // Inflating with a null root drops the layout root's own layout parameters, so addView
         // gives the view the container's defaults.
         secondStepView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_guide_two,
                 null);
-        // Each call adds a new view on top of the container's existing children without removing
-        // earlier ones.
+        // The view goes on top of the first screen, which stays in the container beneath it.
         mContainer.addView(secondStepView);
         secondStepView.findViewById(R.id.skip).setOnClickListener(view -> onSkipClicked(view));
         RecyclerView secondList = (RecyclerView) secondStepView.findViewById(R.id.list);
@@ -350,10 +355,13 @@
 
     private void showThirdStep(GuideEntity child) {
         EventUtils.event("guide_3select_show");
+        // Only one item list and one hint animation exist at a time.
+        dismissThirdStep();
         hasShownThirdStep = true;
         thirdStepView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_guide_three,
                 null);
-        // The third-step view is added over the second-step view, which stays in the container.
+        // The third-step view is added over the second-step view, which stays in the container so
+        // that Back can uncover it again.
         mContainer.addView(thirdStepView);
         View more = thirdStepView.findViewById(R.id.more);
         RecyclerView children = (RecyclerView) thirdStepView.findViewById(R.id.list);
@@ -381,12 +389,13 @@
         // hint.
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (layoutManager.getItemCount() > (lastVisibleItem + 1)) {
-            // Moves the hint by one pixel and back every 500 ms, repeating without end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(more, "translationY",
+            // Moves the hint by one pixel and back every 500 ms, repeating until the end of the
+            // list is reached or the step is dismissed.
+            moreAnimator = ObjectAnimator.ofFloat(more, "translationY",
                     0, 1, 0);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(500);
-            animator.start();
+            moreAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            moreAnimator.setDuration(500);
+            moreAnimator.start();
             more.setVisibility(View.VISIBLE);
         }
         children.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -403,10 +412,67 @@
                 if ((lastVisibleItem + 1) == layoutManager.getItemCount()) {
                     //reach to the end access
                     more.setVisibility(View.GONE);
+                    stopMoreAnimator();
                     children.removeOnScrollListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Back walks the guide one step at a time: the item list returns to the category list, the
+     * category list returns to the first screen, and only there does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasShownThirdStep) {
+            dismissThirdStep();
+            return;
+        }
+        if (hasShownSecondStep) {
+            dismissSecondStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the item list and stops its hint animation; the category list below stays as it
+     * was, so another category can be chosen.
+     */
+    private void dismissThirdStep() {
+        stopMoreAnimator();
+        if (thirdStepView != null) {
+            mContainer.removeView(thirdStepView);
+            thirdStepView = null;
+        }
+        hasShownThirdStep = false;
+    }
+
+    /**
+     * Removes the category list, and any item list above it, uncovering the first screen; a later
+     * lets_go click enters the guide flow again.
+     */
+    private void dismissSecondStep() {
+        dismissThirdStep();
+        if (secondStepView != null) {
+            mContainer.removeView(secondStepView);
+            secondStepView = null;
+        }
+        hasShownSecondStep = false;
+    }
+
+    private void stopMoreAnimator() {
+        if (moreAnimator != null) {
+            moreAnimator.cancel();
+            moreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMoreAnimator();
+        super.onDestroy();
     }
 
     private void updateNextButton(TextView next, boolean checked) {
